Tidy the device list's load and sign-out code in the view model. Today the coroutine bodies mix UI state changes with interactor calls and error handling. The confirm path also wraps the reload in its own failure swallowing, which wrongly suggests that reload errors are hidden. It should be easy to see which failures are swallowed and which reach the user, with behaviour unchanged.

In `load()`, the coroutine builds `UiState.Content` inside a `try` expression, stores it in `result`, and only then calls `setState`. The step that matters to a reader, Loading followed by a final state, is split by the three interactor calls and the `catch`. `onConfirmSignOutClick()` is harder to follow, because its `runCatching` covers three things: the `signOutDevice` call, the analytics call and `load()`. The comment there says failures are swallowed, but that is not what happens to a failed reload. `load()` starts its own coroutine and turns an exception into `UiState.Error`, so the outer `runCatching` never sees it.

I want each coroutine body to show only the state flow, with the interactor work and its failure policy in a private function next to it. `fetchContent()` returns a `UiState`, either Content or Error, and `load()` simply publishes that value. `signOut(device)` returns a Boolean, and the confirm handler reloads only when it is true. This takes `load()` out of the swallowing block, so the two policies no longer overlap in the source. Both functions are `suspend`, because the interactor calls run in a coroutine today and probably suspend.

A smaller option is to use the same error handling in both paths, for example `runCatching` in `load()` as well. I reject it because `runCatching` catches every `Throwable`, while `load()` catches only `Exception`. Errors that currently escape would then need to become a UI state, which is a behaviour change. Keeping `try` with `catch (e: Exception)` in one function and `runCatching` in the other preserves both rules exactly.

Suppose `signOutDevice` returns true and `getOtherDevices` then throws an `IOException`. Under the present lines, the removal is tracked, `load()` sets Loading, and the state ends as `UiState.Error` holding that exception. Under the new lines, `signOut` tracks the removal and returns true, `load()` runs, and `fetchContent()` returns the same Error. Now suppose `signOutDevice` itself throws. At present the exception is swallowed and `load()` is never reached. With the new code, `getOrDefault(false)` gives false, so again there is no reload and no tracking.

The case that needs care is an exception from `trackRemoveDeviceAction()` after a successful sign-out. Today it skips the reload, because the tracking call comes before `load()` inside the same block. I keep tracking inside `runCatching`, so that case still gives false and skips the reload. Cancellation during the sign-out call also ends without a reload, as it does now. The screen passes a device to `onSignOutClick` and reads `UiState.Content`, and neither needs to change. Tests should pin down four sign-out outcomes: true reloads and tracks once, false does neither, a thrown exception does neither, and a failed reload after a successful sign-out ends in Error.

@@ -68,19 +68,20 @@
     fun load() {
         setState(UiState.Loading)
         viewModelScope.launch {
-            // The three calls run one after another, and an exception from any of them makes the
-            // whole result Error, so partial content is never shown.
-            val result = try {
-                UiState.Content(
-                    maxDevices = deviceLimitInteractor.getConfiguration().maxDevices,
-                    myDevice = deviceLimitInteractor.getMyDevice(),
-                    otherDevices = deviceLimitInteractor.getOtherDevices(userId)
-                )
-            } catch (e: Exception) {
-                UiState.Error(e)
-            }
-            setState(result)
+            setState(fetchContent())
         }
+    }
+
+    private suspend fun fetchContent(): UiState = try {
+        // The three calls run one after another, and an exception from any of them makes the
+        // whole result Error, so partial content is never shown.
+        UiState.Content(
+            maxDevices = deviceLimitInteractor.getConfiguration().maxDevices,
+            myDevice = deviceLimitInteractor.getMyDevice(),
+            otherDevices = deviceLimitInteractor.getOtherDevices(userId)
+        )
+    } catch (e: Exception) {
+        UiState.Error(e)
     }
 
     fun onConfirmSignOutClick() {
@@ -89,15 +90,16 @@
         val currentDevice = signingOutDevice ?: return
         setSigningOutDevice(null)
         viewModelScope.launch {
-            // Failures are swallowed; the list is reloaded only after a successful sign-out.
-            runCatching {
-                if (deviceLimitInteractor.signOutDevice(userId, currentDevice)) {
-                    accountAnalytics.trackRemoveDeviceAction()
-                    load()
-                }
-            }
+            if (signOut(currentDevice)) load()
         }
     }
+
+    private suspend fun signOut(device: Device): Boolean = runCatching {
+        // A failure here is swallowed and counts as not signed out, so the list is not reloaded.
+        deviceLimitInteractor.signOutDevice(userId, device).also { signedOut ->
+            if (signedOut) accountAnalytics.trackRemoveDeviceAction()
+        }
+    }.getOrDefault(false)
 
     fun onDismissSignOutClick() {
         setSigningOutDevice(null)
